The car header's phone and collect buttons only work when the view's context is itself an IMDetailActivity. On any other screen, or with a wrapped context, confirming the call dialog does nothing and a collect tap is dropped without a word.

A confirmed call should go out from whatever FragmentActivity hosts the header. If there is none, the user should get the existing "cannot call" toast instead of a dialog that leads nowhere. Collect taps should reach a wrapped IMDetailActivity too, and other hosts need to be able to receive them through setOnCollectClickListener. Hosts that work today must behave as before.

Both buttons on this header end in the same test, context is IMDetailActivity. The collect click runs requestCollect inside that test, and the OK listener of the call dialog runs CallPhoneUtil.callPhone inside it. Neither has an else branch, so when the test fails the tap simply ends there, with nothing on screen to explain it.

The call path is the worse of the two. The phone click only checks that the number is not empty, then opens the confirmation dialog. The host is tested later, after the user has read the number and pressed OK. So the view offers an action, accepts the confirmation and then discards it. The test is also stricter than the work needs, because the very next line casts the context to FragmentActivity? and passes it on as that.

This matters beyond theory. The program has two activities called IMDetailActivity in different packages, and both drive this header through setBtnCollectEnable and setCollected. The type test here can name only one of them. Unless the other one extends it, which still has to be checked, the header on that second screen shows buttons whose taps go nowhere.

There is a second way to fail the same test. A view's context need not be the activity itself; it can be a ContextWrapper around it, for instance one that applies a theme. The activity is then one or more steps down the baseContext chain, and a plain type test on the outermost object misses it even on the screen the code was written for.

For the call, I therefore want the loosest type that does the job, FragmentActivity, and I want to search for it through the wrappers. A small private lookup, findHost, starts at the view's context, returns the first object of the wanted type, and otherwise moves to baseContext for as long as it is holding a ContextWrapper. An activity is a ContextWrapper itself, so the unwrapped case matches on the first step.

I also want the lookup to happen before the dialog opens rather than after OK. If there is no host, the honest answer is known at the moment of the tap, and the view already has a message for being unable to call. Reusing that toast avoids new wording and keeps a single failure path. The host that is found is handed to callPhone, so the OK listener no longer has a condition that can fail.

Collect is different, because it depends on requestCollect, which this view calls only on IMDetailActivity. I cannot widen the type to FragmentActivity there, since that class has no such method. Naming the second activity here and calling the same method on it would assume something about that class I have not confirmed, and it would tie the widget to yet another screen.

So collect gets a listener that any host can set, setOnCollectClickListener. When one is set it receives the tap; when none is set, the tap goes to requestCollect on the IMDetailActivity found by the lookup. The listener takes the place of the direct call instead of running alongside it, because a host that sets one and also happens to be an IMDetailActivity would otherwise send two collect requests for one tap. I use the platform's OnClickListener type because the hosts are Java classes and can supply one without dealing with a Kotlin function type.

Timing needs a little care. The factory creates the header and runs setData on it before returning it, so a host can only register afterwards. For that reason the click handler reads the listener field when the tap happens and does not capture it while binding. Registering late, replacing the listener or passing null then all take effect from the next tap, with no need to bind the data again.

Take a type 1 car with userPhone "123456" in a FragmentActivity that is not an IMDetailActivity. Under the present lines the number is not empty, the dialog opens, OK is pressed, the type test is false and no call is made. With the new lines findHost returns that activity on its first step, the dialog opens with the same number, and OK calls CallPhoneUtil.callPhone with that activity and "123456".

Now take a ContextThemeWrapper around an IMDetailActivity, with no listener set, and tap collect. At present the wrapper is not an IMDetailActivity, so nothing runs. With the lookup, the wrapper fails the test, its baseContext passes it, and requestCollect runs once. If the context is the application context instead, the chain ends without any activity: the phone tap shows the toast straight away where it used to open a dialog with a dead OK, and a collect tap is still ignored unless a listener is set.

The hosts that work today keep their path. When the context is an IMDetailActivity, the lookup returns that same object, an empty number still gives the toast, a filled one still opens the dialog, and collect still ends in requestCollect because nobody sets a listener yet. The signatures of setData, setCollected and setBtnCollectEnable are untouched, so existing callers compile as they are.

One thing remains outside this view. If the second activity does not extend the first, it has to register a listener before its collect button does anything, and that belongs in that class. Its calls, by contrast, start working without any change there, provided it is a FragmentActivity, which it very probably is. The comments that describe the old rule also have to follow: the overview at the top, the note on the collect click and the description of callPhone all say that only an IMDetailActivity counts.

Tests should pin the routing and not the look. I would cover a collect tap with a direct IMDetailActivity, with a wrapped one, and with a listener set on top of one, asserting that requestCollect runs once, once and not at all. For the phone button I would cover a plain FragmentActivity, where OK must hand over that activity and the number, and a context with no activity, where no dialog may appear. A listener set after setData, and one cleared again with null, complete the set.

@@ -3,12 +3,15 @@
  * make and price, where the price unit is drawn at 12sp and vertically centred by the inner span.
  * Next it branches on car.type: type 0 shows the collect button and an address with an icon, and
  * clicking the header opens the car detail route. Type 1 shows a phone button that confirms
- * through a dialog before calling. A collect click is passed to the hosting IMDetailActivity,
- * which can then update the button through setCollected and setBtnCollectEnable.
+ * through a dialog before calling, and the call goes out from whichever FragmentActivity hosts the
+ * view. A collect click is passed to the listener given to setOnCollectClickListener or, when none
+ * is set, to the hosting IMDetailActivity. Either can then update the button through setCollected
+ * and setBtnCollectEnable. A host is also found when the view's context only wraps it.
  */
 package com.alvotra.android.message.view.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.Spannable
@@ -34,6 +37,18 @@
 class IMDetailHeaderCarView(context: Context) : BaseIMDetailHeaderView(context) {
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_im_detail_header_car, this)
+    }
+
+    // Read on every collect click, so it may be set or replaced after setData has run.
+    private var collectClickListener: OnClickListener? = null
+
+    /**
+     * Lets a host that is not an IMDetailActivity receive collect clicks. A listener set here takes
+     * the place of the IMDetailActivity call, so one click never triggers two requests. Passing
+     * null restores the default.
+     */
+    fun setOnCollectClickListener(listener: OnClickListener?) {
+        collectClickListener = listener
     }
 
     fun setData(car: DataIMAssist.IMAssistCarHeader) {
@@ -72,11 +87,14 @@
                 val str = if (car.transmission == 0) "自动挡" else "手动挡"
                 findViewById<TextView>(R.id.tv_Line_2).text = StringBuilder(str).apply { append(" "); append(car.module) }
                 findViewById<TextView>(R.id.tv_phone).setOnClickListener {
-                    // An empty number shows a toast instead of the confirmation dialog.
-                    if (Utils.isEmpty(car.userPhone)) {
+                    // The host is looked up before the dialog opens, so the user is never asked to
+                    // confirm a call that no activity can make. That case and an empty number both
+                    // show a toast instead of the confirmation dialog.
+                    val host = findHost<FragmentActivity>()
+                    if (host == null || Utils.isEmpty(car.userPhone)) {
                         ToastUtil.show("抱歉,无法拨打电话,请联系客服!")
                     } else {
-                        callPhone(car)
+                        callPhone(host, car)
                     }
                 }
             }
@@ -89,27 +107,29 @@
             }
         }
 
-        // The click is ignored unless the view sits inside an IMDetailActivity.
+        // A registered listener comes first. Without one the click goes to the hosting
+        // IMDetailActivity, and it is ignored only when there is no such host either.
         findViewById<ImageView>(R.id.btn_collect).setOnClickListener {
-            if (context is IMDetailActivity) {
-                (context as IMDetailActivity).requestCollect()
-            }
-        }
-    }
-
-    /**
-     * Shows the number in a dialog. The call happens only on OK, and only when the context is an
-     * IMDetailActivity, which is passed to CallPhoneUtil as a FragmentActivity.
-     */
-    private fun callPhone(car: DataIMAssist.IMAssistCarHeader) {
+            val listener = collectClickListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                findHost<IMDetailActivity>()?.requestCollect()
+            }
+        }
+    }
+
+    /**
+     * Shows the number in a dialog. The call happens only on OK, and it is made from the given
+     * host, which the caller has already found. No further check on the context is needed here.
+     */
+    private fun callPhone(host: FragmentActivity, car: DataIMAssist.IMAssistCarHeader) {
         CommonTextDialog(context)
                 .setTitleTxt("提示")
                 .setContentTxt(car.userPhone)
                 .setBtnOkText(R.string.permission_call_phone)
                 .setBtnOkListener {
-                    if (context is IMDetailActivity) {
-                        CallPhoneUtil.callPhone(context as FragmentActivity?, car.userPhone)
-                    }
+                    CallPhoneUtil.callPhone(host, car.userPhone)
                 }
                 .setBtnCancelText(R.string.button_cancel)
                 .show()
@@ -153,6 +173,24 @@
             canvas.drawText(text.subSequence(start, end).toString(), x, transY, paint)
         }
     }
+
+    /**
+     * Finds the nearest context of type T, starting at the view's own context and following
+     * baseContext through any wrappers, such as one that applies a theme. An activity is a
+     * ContextWrapper too, so an unwrapped host matches on the first step. Returns null when the
+     * chain holds no T, for instance when the view was created with the application context.
+     */
+    private inline fun <reified T : Context> findHost(): T? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is T) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun toCarDetail(context: Context, cid : String) {
         // A missing or empty car id means no navigation.
         if (Utils.isEmpty(cid)) return
